A view created before setCallback runs is lost for good. Its empty container is handed out, but the create notification goes to a default callback that does nothing, and asking for the same id again does not repeat it. The container therefore stays blank.

Creation order should not matter. Once setCallback is called, and before it returns, each such view that is still alive should be reported once with its original props, followed by its props updates in order. Views disposed earlier should never be reported. Calling setCallback again must not repeat reports.

The header comment admits the weakness: setCallback should run before any view is created, because the defaults do nothing. createEmbeddedView stores the entry, calls onCreate with the id, the stub's type and the props, and returns the container. If nobody has called setCallback yet, that onCreate call reaches an empty lambda and the notification is gone.

Nothing later repairs this. The comment on the repeated-id branch says that a known id returns the existing container without calling onCreate again. So even if the framework asks for the same view a second time after the callbacks are in place, the platform side still never learns the id. The header says the platform calls initializePlatformEntry with that id to fill the container, so the container stays empty until it is disposed.

The ordering is not something this class controls. Views are created through the lambda that provideDelegate returns, while setCallback is called by EmbeddedViewChannel on a manager that TdfEngineManager constructs separately. I have not confirmed that the channel always attaches before the first view is built. The class should therefore tolerate either order instead of relying on a comment.

Take a view with id 7, type "video" and props {src=a}, created before setCallback, which then receives an update to {src=b}. Under the present lines, onCreate(7, "video", {src=a}) and onUpdateProps(7, {src=b}) both go to the no-op defaults. When setCallback runs it only assigns three fields, so the real callbacks receive nothing about id 7. If the view is disposed later, the real onDispose is called with 7, an id the platform has never heard of.

Under the new lines, the creation is stored in pendingCreations under 7 and the update is appended to its updates list. setCallback then sets callbackReady and calls onCreate(7, "video", {src=a}) followed by onUpdateProps(7, {src=b}), all before it returns. A later dispose calls onDispose(7), which now matches a creation that was really announced.

I considered simply looping over entryMap in setCallback and calling onCreate for every entry. That fails in two ways. The entry is constructed from the id, stub and container only, so the props passed at creation would not be available. It would also announce views again whenever setCallback is called a second time, although they were already reported. A separate map of unannounced creations answers both: it carries the props, and an id leaves it as soon as it is reported.

Another option is to keep only the latest props and pass them to the delayed onCreate. That is right only if every update carries the complete props. If an update holds just the changed keys, the platform would lose the others, and merging the maps instead would keep keys that a complete update meant to drop. I do not know which contract the stubs follow, so I replay the original props and then each update in arrival order. That is the sequence this view would have produced with the callbacks already set. The cost is that updates accumulate while no callbacks exist, which I accept because that window is probably short.

Because the maps are now held beyond the call that delivered them, I copy them with toMap() when they are stored. Otherwise a caller that reuses a mutable map could change the original props before they are reported. The direct path, with callbacks already set, still passes the same map on at once and needs no copy.

Disposal needs care in both places. In the stub's disposeCallback, I remove the pending record together with the entry and call onDispose only if there was no pending record. A view created and disposed before setCallback therefore produces no report at all. I take the record out before disposeEntry runs, so that an exception thrown while releasing the view cannot leave a stale creation behind. The manager-wide dispose() also has to clear pendingCreations, or a later setCallback would announce ids whose entries are already gone.

The replay itself runs foreign code, and that code may create or dispose views. A plain forEach over the map could then fail with a ConcurrentModificationException. Instead, announcePendingCreations takes the first key, removes its record and only then calls onCreate, repeating until the map is empty. If onCreate disposes the view it was just told about, the id is no longer in entryMap and the remaining updates for it are skipped. If it disposes another view that is still waiting, that record is removed and never reported.

I set callbackReady before the replay starts, not after it. A view created from inside a callback is then announced immediately, possibly ahead of older views still waiting. Ids are independent of each other, so I see no harm in that. The opposite order would be worse: if a callback threw, the flag would stay false and every later creation would be held back until somebody called setCallback again.

Replay is ordered per id, not across ids. If view 1 is created, then view 2, and then view 1 is updated, the platform sees create 1, update 1, create 2. For one view the order is exact, and that is the order that matters for building it correctly.

For a caller that sets the callbacks first, nothing changes: pendingCreations stays empty, and onCreate, onUpdateProps and onDispose are called at the same moments with the same arguments. The signature of setCallback is unchanged too. The one new thing to know is that setCallback can invoke the callbacks synchronously when views already exist. Whether EmbeddedViewChannel has everything its lambdas need ready at that point still has to be checked. Like the existing map, the new state is unsynchronized, so I also assume that all of these calls arrive on one thread.

Tests should pin down the id 7 sequence with its exact order of calls, and a view disposed before setCallback that produces neither onCreate nor onDispose. They should also cover dispose() followed by setCallback reporting nothing, and a second setCallback reporting nothing for ids already announced. A callback that disposes a waiting view during the replay deserves its own case, as does the ordinary order with callbacks set first, to show that each creation is still announced once and at once.

@@ -3,7 +3,9 @@
  * from provideDelegate, which stores an entry with an empty FrameLayout container, wires the
  * stub's dispose and props callbacks, and reports type and props through onCreate. The platform
  * later calls initializePlatformEntry with that id to put the real view into the container.
- * setCallback should run before any view is created, because the defaults do nothing.
+ * Views may be created before setCallback runs. Their creation and later props updates are held
+ * back per id and reported once setCallback is called; a view disposed before that is never
+ * reported at all.
  */
 package com.tencent.docs.td_editor_sdk.tdf
 
@@ -22,6 +24,28 @@
      * 存储渲染数据的config、view等，以id为索引，执行[EmbeddedViewStub]中支持的方法时需要该信息
      */
     private val entryMap = mutableMapOf<Int, EmbeddedViewEntry>()
+
+    /**
+     * What a view created before [setCallback] still has to report: its type, the props it was
+     * created with, and every props update received since, oldest first
+     */
+    private class PendingCreation(
+        val type: String,
+        val props: Map<String, String>,
+    ) {
+        val updates = mutableListOf<Map<String, String>>()
+    }
+
+    /**
+     * Creations not announced to the platform side yet, indexed by id and in creation order.
+     * Entries are only added while [callbackReady] is false.
+     */
+    private val pendingCreations = linkedMapOf<Int, PendingCreation>()
+
+    /**
+     * Whether [setCallback] has run, so that the callbacks below reach the platform side
+     */
+    private var callbackReady = false
 
     /**
      * 在Platform端创建EmbeddedView触发回调，将[id]传给platform侧
@@ -48,8 +72,9 @@
         id: Int,
         props: Map<String, String>,
     ): View {
-        // A repeated id returns the existing container without rewiring callbacks or calling
-        // onCreate again, so each live id is announced once.
+        // A repeated id returns the existing container without rewiring callbacks or announcing
+        // the creation again, so each live id is announced at most once, either right away or
+        // from setCallback.
         val existedEntry = entryMap[id]
         if (existedEntry != null) {
             Log.d(TAG, "entry $existedEntry existed for id=$id")
@@ -60,9 +85,13 @@
         stub.disposeCallback = {
             Log.d(TAG, "dispose EmbeddedView(id=$id)")
             val entry = entryMap.remove(id)
+            // A creation still pending was never announced, so its disposal must not be either.
+            val announced = pendingCreations.remove(id) == null
             if (entry != null) {
                 disposeEntry(entry)
-                onDispose(entry.id)
+                if (announced) {
+                    onDispose(entry.id)
+                }
             }
         }
 
@@ -71,7 +100,13 @@
             Log.d(TAG, "update props for EmbeddedView(id=$id)")
             val entry = entryMap[id]
             if (entry != null) {
-                onUpdateProps(entry.id, newProps)
+                val pending = pendingCreations[id]
+                if (pending != null) {
+                    // The platform side does not know this id yet, replay the update later.
+                    pending.updates.add(newProps.toMap())
+                } else {
+                    onUpdateProps(entry.id, newProps)
+                }
             }
         }
 
@@ -80,9 +115,14 @@
         val entry = EmbeddedViewEntry(id, stub, container)
         entryMap[id] = entry
 
-        Log.d(TAG, "notify create EmbeddedView(id=$id)")
-        // 通知platform侧创建被嵌入的原生view
-        onCreate(id, stub.type, props)
+        if (callbackReady) {
+            Log.d(TAG, "notify create EmbeddedView(id=$id)")
+            // 通知platform侧创建被嵌入的原生view
+            onCreate(id, stub.type, props)
+        } else {
+            Log.d(TAG, "hold back create EmbeddedView(id=$id), callback not set")
+            pendingCreations[id] = PendingCreation(stub.type, props.toMap())
+        }
         return container
     }
 
@@ -98,6 +138,8 @@
 
     fun dispose() {
         Log.d(TAG, "dispose ${entryMap.size}")
+        // Otherwise a later setCallback would announce views that no longer exist.
+        pendingCreations.clear()
         // Copies and then clears the map before disposing; unlike a stub's own dispose, this path
         // does not call onDispose.
         entryMap.toMap().also { entryMap.clear() }.forEach {
@@ -130,6 +172,11 @@
         entry.embeddedView = targetView
     }
 
+    /**
+     * Sets the callbacks that reach the platform side. Views created before the first call are
+     * reported through them before this method returns. A later call replaces the callbacks and
+     * does not report views again that were already announced.
+     */
     fun setCallback(
         onCreate: (Int, String, Map<String, String>) -> Unit,
         onUpdateProps: (Int, Map<String, String>) -> Unit,
@@ -138,6 +185,28 @@
         this.onCreate = onCreate
         this.onUpdateProps = onUpdateProps
         this.onDispose = onDispose
+        callbackReady = true
+        announcePendingCreations()
+    }
+
+    /**
+     * Reports what was held back before the callbacks were set: for each id in creation order,
+     * the creation with its original props and then its props updates in arrival order
+     */
+    private fun announcePendingCreations() {
+        // The callbacks may create or dispose views themselves, so the map is not iterated
+        // while they run.
+        while (pendingCreations.isNotEmpty()) {
+            val id = pendingCreations.keys.first()
+            val pending = pendingCreations.remove(id) ?: break
+            Log.d(TAG, "notify held back create EmbeddedView(id=$id)")
+            onCreate(id, pending.type, pending.props)
+            for (newProps in pending.updates) {
+                // The view may have been disposed by one of the callbacks.
+                if (id !in entryMap) break
+                onUpdateProps(id, newProps)
+            }
+        }
     }
 
     fun provideDelegate(): (Context, Int, EmbeddedViewStub, Map<String, String>) -> View =
